The two equipment branches in the tree-object factory's `getTreeObject` are near copies of each other. Each is a nested if with the same "validate, add camera, return the frame" body, and the method ends in a shared `return null` that covers both rejected devices and unknown types. The setting key, the equipment type names and the memento keys are also scattered as bare literals.

I want the dispatch on equipment type flattened into a single readable decision, with each frame's handling stated once and the literals named in one place. Behaviour must stay exactly as it is today:
- the same frame objects are returned;
- the same nulls are returned;
- a missing equipment type still throws `NullPointerException`;
- the same saved memento layout is read.

Today `getTreeObject` reads the `equipmentType` persistent setting and calls `equals` on it twice in an if / else-if chain. The "ross-camera" branch fetches `CameraFrameTreeObject.getDefault()`. The "ross-robot" branch fetches `RobotFrameTreeObject.getDefault()`. Each then asks `getCameraFrame().validateNewDevice(cs)`, calls `addCamera(cs)` and returns the frame. When validation fails, control drops out of the nested if, out of the outer branch, and reaches the trailing `return null`. That same `return null` also serves unknown equipment types. So one null at the bottom carries two different meanings, and a reader has to trace the nesting to see which paths reach it.

The two bodies differ only in the singleton they use. I cannot merge them into one generic helper. Nothing here tells me whether `CameraFrameTreeObject` and `RobotFrameTreeObject` share a supertype that declares `getCameraFrame` and `addCamera`, and I should not assume one. What I can do is give each frame its own small private method. Each method validates with an early `return null`, then adds the camera and returns the frame. The rejection path then sits right next to the check that causes it.

With those helpers, `getTreeObject` becomes a `switch` on the equipment type string. One case returns `addToCameraFrame(cs)`, the other returns `addToRobotFrame(cs)`, and `default` returns null. The unknown-type null is now explicit, and it is separate from the rejected-device null inside the helpers.

The switch also keeps the one behaviour the existing comment calls out. A `switch` on a null `String` throws `NullPointerException`, just as `equipmentTypeString.equals(...)` does today. A connection settings object without an `equipmentType` still fails the same way, and I only reword the comment so it says where the exception now comes from. I considered the tempting null-safe form, `"ross-camera".equals(...)`. That would quietly turn the exception into a null result, which is a behaviour change that is not asked for.

For `case` labels to compile, the type names must be compile-time constants. So I introduce private static final String fields for "ross-camera" and "ross-robot", and one for the "equipmentType" key, next to the existing `ID`. I keep them private so nothing outside starts relying on them, and so the public surface (`ID`, `getDefault`, `getTreeObject`, `createElement`) is unchanged. The callers in the wizard and the dashboard host's factory map keep compiling and keep getting the same objects.

`createElement` has the same scattered-literal problem with the memento keys "camera", "connectionSettings" and "server". Those strings are a stored format: saved workspace state was written with them and must still be read. I give them named private constants holding exactly the same values, so nothing about the layout changes. It only becomes obvious that these three names are the persisted contract. The restore logic itself stays as it is:
- the loop over camera children;
- the last-result-wins assignment to `retObject`;
- the `instanceof RobotFrameTreeObject` test that routes server state.

Its javadoc remains accurate, because `getTreeObject` still returns the same frame or null for each child.

The comment about both branches handing back the shared frame object moves into the helpers' javadoc, since the branches no longer hold the bodies. The line "Create a child camera device under this frame" is folded into that description as well. The leading "determine if we have PTZ or a PT HEAD" comment stays above the lookup.

Some worked examples. Take settings whose `equipmentType` is "ross-robot" and which the robot frame accepts. Today the else-if branch runs, `addCamera` is called on `RobotFrameTreeObject.getDefault()`, and that object is returned. Afterwards the `ROSS_ROBOT` case calls `addToRobotFrame`, which performs the same two calls and returns the same object.

Now take "ross-camera" where `validateNewDevice` returns false. Today `addCamera` is skipped and the method falls through to `return null`. Afterwards `addToCameraFrame` returns null from its guard before touching `addCamera`.

For an unrecognised type such as "ross-ptz", both versions return null without calling `getDefault()` on either frame. That detail matters: a frame singleton is never created as a side effect of an unknown type.

A test should pin down these cases:
- each accepted type returns its own shared singleton, and calling twice returns the identical instance with two cameras added;
- a rejected device returns null and adds nothing;
- an unknown type returns null and leaves both frames uncreated;
- a missing `equipmentType` throws `NullPointerException`;
- for `createElement`, a memento with two robot cameras and a server child returns the robot frame and restores server state into it, while a memento with no camera children routes server state to `CameraFrameTreeObject.getDefault()` and returns null.

@@ -25,43 +25,56 @@
 	}
 
 	public final static String ID = "com.tallarix.camera.generic.rice.tree.CameraFrameFactory";
+
+	private static final String EQUIPMENT_TYPE_SETTING = "equipmentType";
+	private static final String ROSS_CAMERA = "ross-camera";
+	private static final String ROSS_ROBOT = "ross-robot";
+
+	private static final String CAMERA_MEMENTO = "camera";
+	private static final String CONNECTION_SETTINGS_MEMENTO = "connectionSettings";
+	private static final String SERVER_MEMENTO = "server";
 	
 	@Override
 	public TreeObject getTreeObject(ConnectionSettings cs) {
 
 		// determine if we have PTZ or a PT HEAD
-		String equipmentTypeString = cs.getPersistentSetting("equipmentType");
-		// A missing equipmentType setting throws NullPointerException here, and any type other
-		// than these two returns null.
-		if (equipmentTypeString.equals("ross-camera")) {
-		
-			// Get the singleton CameraFrameTreeObject which wraps the camera frame.
-			// If it doesn't already exist, it creates one.
-			
-			CameraFrameTreeObject cf = CameraFrameTreeObject.getDefault();
+		String equipmentTypeString = cs.getPersistentSetting(EQUIPMENT_TYPE_SETTING);
+		// A missing equipmentType setting throws NullPointerException from the switch, and any
+		// type other than these two returns null.
+		switch (equipmentTypeString) {
+		case ROSS_CAMERA:
+			return addToCameraFrame(cs);
+		case ROSS_ROBOT:
+			return addToRobotFrame(cs);
+		default:
+			return null;
+		}
+	}
 
-			// Both branches hand back the shared frame object, so every accepted camera becomes a
-			// child of that one frame.
-			if (cf.getCameraFrame().validateNewDevice(cs)) {
-				
-				// Create a child camera device under this frame
-				cf.addCamera(cs);
-				return cf;
-			}
+	/**
+	 * Adds a child camera device to the singleton CameraFrameTreeObject, creating it on first
+	 * use, and hands back that shared frame object, so every accepted camera becomes a child of
+	 * that one frame. Returns null when the frame rejects the device.
+	 */
+	private TreeObject addToCameraFrame(ConnectionSettings cs) {
+		CameraFrameTreeObject cf = CameraFrameTreeObject.getDefault();
+		if (!cf.getCameraFrame().validateNewDevice(cs)) {
+			return null;
 		}
-		else if (equipmentTypeString.equals("ross-robot")) {
-			
-			RobotFrameTreeObject cf = RobotFrameTreeObject.getDefault();
-			
-			if (cf.getCameraFrame().validateNewDevice(cs)) {
-				
-				// Create a child camera device under this frame
-				cf.addCamera(cs);
-				return cf;
-			}
+		cf.addCamera(cs);
+		return cf;
+	}
+
+	/**
+	 * Same as addToCameraFrame, for the singleton RobotFrameTreeObject.
+	 */
+	private TreeObject addToRobotFrame(ConnectionSettings cs) {
+		RobotFrameTreeObject cf = RobotFrameTreeObject.getDefault();
+		if (!cf.getCameraFrame().validateNewDevice(cs)) {
+			return null;
 		}
-		
-		return null; 
+		cf.addCamera(cs);
+		return cf;
 	}
 	
 	/**
@@ -73,14 +86,14 @@
 		
 		TreeObject retObject = null;
 		
-		IMemento children[] = memento.getChildren("camera");
+		IMemento children[] = memento.getChildren(CAMERA_MEMENTO);
 		for (IMemento child : children) {
 			ConnectionSettingsPersistable csp = new ConnectionSettingsPersistable();
-			csp.restoreState(child.getChild("connectionSettings"));
+			csp.restoreState(child.getChild(CONNECTION_SETTINGS_MEMENTO));
 			retObject = getTreeObject(csp.getConnectionSettings());
 		}
 		
-		IMemento server = memento.getChild("server");
+		IMemento server = memento.getChild(SERVER_MEMENTO);
 		if (server != null) {
 			if (retObject instanceof RobotFrameTreeObject) {
 				((RobotFrameTreeObject) retObject).restoreServerState(server);
